When a like on a news row or a comment in the personal-space lists fails, the user only sees a toast. The row still shows the item as liked with the higher count, and tapping it again sends nothing, so the list claims a like the server never took and the user cannot retry. A failed like should be taken back: the item returns to not liked, its count drops by one, the list shows it, and the message still appears. The row can then be liked again. Successful likes and collecting stay as they are.

Likes in these lists are optimistic. The item's flag and count change and the row redraws before the request goes out, which makes the tap feel immediate. The price of that choice is that somebody has to deal with a request that fails, and at the moment nobody does: the listener made by `toast()` ignores success, and on failure it only passes the message to `ToastUtils`.

The effect is worse than a wrong number. The description of `likeNews` says an already liked item returns false so that a second tap sends nothing. That is right after a good like, but after a failed one it locks the user out. The item is marked as liked locally, the server has no such like, and the row refuses every further attempt for as long as that object stays in the list.

Take a news item with a count of 7 that is not liked. Today a tap raises it to 8, marks it liked, redraws the row and calls `loadData` with type 0. If the request fails, the toast shows the message and the item stays at 8 and liked. Another tap is turned away. With the new behaviour the same failure clears the flag and brings 8 back to 7, the list redraws, and the message appears. A further tap finds an item that is not liked and can send a second request.

A comment runs the same way with its own id and type 1. A comment at 0 that goes to 1 on the tap stays at 1 today when the request fails, while afterwards it returns to 0. The two bean types are separate classes, and I have no reason to assume they share an interface, so each gets its own small method for the way back. What they have in common, running the undo and then toasting, sits in one listener factory.

One alternative is to wait for success before changing anything, which is how collect and uncollect already work. That would also keep the row honest, but it would give up the instant response and delay the "+1" pop until the server answers. The class describes showing at once as the point of a like, so I keep the optimistic order and add the missing way back.

Another alternative is to add a switch so that each screen chooses whether a failed like is undone. I see no screen that benefits from keeping a like the server refused, and a switch would leave the wrong state in place until every caller opted in. The fragments call `initPublishPraise`, `initCommentPraise` and `initRemoveCollectOrPraise` with an adapter, a new presenter and a `GoodView`; those signatures stay, so all of them gain the behaviour without being touched.

The redraw needs more thought than the numbers. The obvious move is to call `changeLike` or `changedLike` again with the tapped view. However, the failure probably arrives some time after the tap, and by then the user may have scrolled and the view may have been recycled for another item. Painting the old item's state on it would put a wrong like on an unrelated row.

There is a second doubt about those methods. They are called here only after a like has been applied, so they may well draw just the liked look. Normal binding has to cope with both states, because lists contain items that are not liked. Asking the adapter to rebind through `notifyDataSetChanged` therefore avoids both problems: each visible row is drawn from its own item again, whichever view it now occupies.

The cost is a full rebind where one row would do. Notifying a single position would be cheaper, but the position captured at the tap can be out of date after a refresh, and header rows may shift it. A failed like is rare enough that I prefer the simple call. If rows of the publish list hold something heavy, such as a running player, it still has to be checked that a rebind does not disturb it.

For the count I subtract one from the value at the time of failure instead of remembering the old value. If something else has updated the same item in between, say from 8 to 10, restoring 7 would throw that update away, whereas subtracting gives 9. The flag needs no such care, since the only way into this path is a like that has just been applied to an item that was not liked.

The undo works on the item captured when the tap happened, not on whatever sits at that position later. If the list has been reloaded with new objects, the old object is corrected without harm and the rebind simply draws the new data. While the request is still running, the item remains marked as liked, so an impatient second tap still sends nothing. Only a reported failure opens the row again.

Order inside the failure path matters slightly. I run the undo first and toast afterwards, so the list is already correct when the message appears. The text itself is still whatever `onPraiseFail` receives. One case to keep in mind is a server that rejects a like because the account had already given it: the row would then go back to not liked, with the message explaining why. Telling that case apart would need knowledge of the server's answers, which this listener does not have.

Several descriptions become false with this change and have to move along. The header says the toast listener does not roll a like back, the class description says a failed request only toasts, and the description of `likeNews` promises without qualification that a second tap sends nothing. The name `toast()` would also undersell what the listener does, and as it is private I can rename it freely.

A test should drive each of the three entry points with a presenter that reports failure, and check that a count of 7 ends at 7, that the flag is cleared, that the adapter is asked to redraw and that a new tap sends a second request. A counterpart with success should end at 8, liked, with no extra redraw from the listener. It is also worth pinning a count that changes between tap and failure, because that is what separates subtracting from restoring.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wire the like and collect taps of the personal-space list adapters to an
  * ItemPraisePresenter. Likes are optimistic: the item's flag and count change and the row redraws
- * before the request is sent. The shared toast listener only shows a failure message and does not
- * roll the like back. Collect and uncollect work the other way round, changing the item and the
- * icon only after the server reports success.
+ * before the request is sent. When the request fails, the like is taken back from the item, the
+ * list redraws and the failure message is shown, so the row can be liked again. Collect and
+ * uncollect work the other way round, changing the item and the icon only after the server
+ * reports success.
  */
 package com.dq17.ballworld.information.ui.personal.adapter;
 
@@ -27,15 +28,17 @@
 
 /**
  * Like (and collect) handling of the space lists: a like counts once, shows at once with the
- * "+1" pop and is then sent; a failed request only toasts.
+ * "+1" pop and is then sent; a failed request takes the like back and toasts. A failed collect or
+ * uncollect only toasts, because nothing was changed before it.
  */
 public class ItemPraiseAdapterHelper {
 
     /**
      * Creates a fresh listener per request. Its success does nothing, because the item was already
-     * updated before the call, and its failure toasts the message.
+     * updated before the call. Its failure first runs undo, which takes the like back, and then
+     * toasts the message, so the list is right again when the message appears.
      */
-    private static PraiseCallbackListener toast() {
+    private static PraiseCallbackListener undoOnFail(Runnable undo) {
         return new PraiseCallbackListener() {
             @Override
             public void onPraiseSuccess(Response response) {
@@ -43,14 +46,44 @@
 
             @Override
             public void onPraiseFail(String errorMsg) {
+                undo.run();
                 ToastUtils.showToast(errorMsg);
             }
         };
     }
 
     /**
+     * Listener for one news like, the way back from likeNews. When the request fails, the flag is
+     * cleared and the count drops by the one that likeNews added, for example from 8 to 7. The one
+     * is taken from the count of that moment, so an update made in the meantime is kept.
+     *
+     * redraw has to rebind the list from its items. The tapped view is of no use here, because it
+     * may have been recycled for another row before the failure arrives.
+     */
+    private static PraiseCallbackListener undoNewsLike(InfoNews item, Runnable redraw) {
+        return undoOnFail(() -> {
+            item.setIsLike(false);
+            item.setLikeCount(item.getLikeCount() - 1);
+            redraw.run();
+        });
+    }
+
+    /**
+     * Listener for one comment like. It does the same as undoNewsLike, written out again because
+     * the item is an InfoCommentBean.
+     */
+    private static PraiseCallbackListener undoCommentLike(InfoCommentBean item, Runnable redraw) {
+        return undoOnFail(() -> {
+            item.setIsLike(false);
+            item.setLikeCount(item.getLikeCount() - 1);
+            redraw.run();
+        });
+    }
+
+    /**
      * Returns true only when a like was applied locally and must now be sent. A null or already
-     * liked item returns false, so a second tap sends nothing, and a signed-out user is sent to
+     * liked item returns false, so a second tap sends nothing unless the first like failed and
+     * was taken back by undoNewsLike, and a signed-out user is sent to
      * login instead. On success the count grows by one, for example from 7 to 8, before the pop
      * animation.
      */
@@ -71,9 +104,11 @@
             InfoNews item = adapter.getItem(position);
             if (likeNews(item, view, goodView)) {
                 // changeLike redraws from the item after likeNews has changed it. The request then
-                // passes type 0, the value news rows use, while comment likes pass 1.
+                // passes type 0, the value news rows use, while comment likes pass 1. If it fails,
+                // the whole list is rebound instead of calling changeLike with this view again.
                 adapter.changeLike(view, item);
-                presenter.loadData(item.getId(), 0, toast());
+                presenter.loadData(item.getId(), 0,
+                        undoNewsLike(item, adapter::notifyDataSetChanged));
             }
         });
     }
@@ -94,7 +129,10 @@
             // Here the row is redrawn before the pop, and the id sent is getCommenId with type 1.
             adapter.changedLike(item, view);
             if (goodView != null) goodView.show(view);
-            presenter.loadData(item.getCommenId(), 1, toast());
+            // A failure clears the like again, so the check for an already liked comment lets the
+            // next tap through.
+            presenter.loadData(item.getCommenId(), 1,
+                    undoCommentLike(item, adapter::notifyDataSetChanged));
         });
     }
 
@@ -106,7 +144,9 @@
             if (view.getId() == R.id.rl_praise_root) {
                 if (likeNews(item, view, goodView)) {
                     adapter.changeLike(view, item);
-                    presenter.loadData(item.getId(), 0, toast());
+                    // Only the like is undone on failure; the favorite flag is not touched.
+                    presenter.loadData(item.getId(), 0,
+                            undoNewsLike(item, adapter::notifyDataSetChanged));
                 }
             } else if (view.getId() == R.id.iv_collect_icon) {
                 // The next state is the opposite of the current favorite flag. The item and the
